The profile's outline frame and its turn timer are both sized "one board step" larger than the avatar, but that step is written out separately where the frame is built and where the timer is drawn, so the two can drift apart. The turn-clock logic is also nested deeply and checks multiplayer a second time for no reason. Simplify this without changing what players see or when turns pass.

Today the extra size of the frame appears twice as the literal expression `WIDTH + 16 / 15f, HEIGHT + 16 / 15f`. It appears once in `spriteDef`, where `outProfile` is created through `createSprite`, and once in `render`, where `timer.draw` is given its width and height. The comment in `spriteDef` says the frame is one board step wider and centred on the same body, and the radial timer is meant to sit over that frame. Nothing ties the two copies together, though. If someone changes the padding in one place, the timer and the frame stop lining up, and nothing in the code would show it. The sweep rate `22f` is also a bare number inside `update`, even though the comment next to it treats it as a deliberate rate tied to `ALLTIME`.

`update` wraps everything in `if (!hidden)` and then in a second compound condition. Its overtime branch is `else if (screen.isMultiPlayer)`. That check can never be false there, because the outer condition already requires `screen.isMultiPlayer`, so it is just noise. I plan to name the padding and the sweep rate as class constants. That gives the frame size one source of truth, and `spriteDef` and `render` both use it. Then I flatten `update` into a single guard that returns early whenever the clock should not run, followed by a plain if/else on `time <= ALLTIME`.

I considered reading the size back from `outProfile` in `render` instead of using a constant. That relies on `createSprite` probably setting the sprite's size from the passed vector, which would still have to be checked. It also couples the timer to sprite state that might be scaled later. A constant keeps the current arithmetic exactly. I keep `render`'s structure as it is and only swap in the constant, so its behaviour is plainly unchanged. `ALLTIME`, `hidden`, `isMyTurn` and every method signature stay the same. `Player` calls `update`, `render`, `hideUi`, `startTurn` and `endTurn`, and all of them keep working as before.

The early-return guard is the exact negation of the old nesting. If `hidden`, `!isMyTurn`, `!screen.isMultiPlayer`, `screen.isMoving` or `dice.isRolling` holds, nothing happens, just as before. Take `time` at 8 with `dt` 0.016. Both versions advance it to 8.016 and set the angle to about 176.35. Take `time` at 16.01, just past `ALLTIME`, in a multiplayer game. The old code reaches the else-if, finds `isMultiPlayer` true and calls `autoNextTurn`. The new code reaches the bare else and makes the same call. The repeated calls on later frames, which the comment notes, also continue. For the frame, if `WIDTH` is 2, the size is 2 + 16/15 ≈ 3.0667 both when the frame is built and when the timer is drawn, exactly as today.

A test should pin the guard. With `hidden` set, with `isMyTurn` false, or while the dice rolls, `update` must leave `time` untouched and must not call `autoNextTurn`. Past `ALLTIME` in multiplayer it must call `autoNextTurn` on each update. The comments that mention 16/15f and the "conditions above" need rewording so they still describe the code.

@@ -25,6 +25,10 @@
      */
     private float time = 0f;
     private final int ALLTIME = 16;
+    // One board step: how much wider and taller the frame and the timer are than the avatar.
+    private static final float FRAME_PAD = 16 / 15f;
+    // At this rate the sweep reaches 352 degrees by the 16-second limit, close to a full circle.
+    private static final float DEGREES_PER_SECOND = 22f;
     public boolean hidden, isMyTurn;
     private Final.color color;
     private Sprite outProfile;
@@ -77,9 +81,8 @@
     public void spriteDef() {
         createSprite("button","profile");
         outProfile = new Sprite();
-        // The frame is one board step (16/15f) wider and taller than the avatar and is centred on
-        // the same body.
-        createSprite(outProfile, body, new Vector2(WIDTH + 16 / 15f, HEIGHT + 16 / 15f), "sprites", "outProfile");
+        // The frame is FRAME_PAD wider and taller than the avatar and is centred on the same body.
+        createSprite(outProfile, body, new Vector2(WIDTH + FRAME_PAD, HEIGHT + FRAME_PAD), "sprites", "outProfile");
         timer = new RadialSprite(screen.getRegion("sprites", "timer"));
         timer.setOriginCenter();
         timer.setScale(1.2f, 1.2f);
@@ -87,21 +90,18 @@
 
 	@Override
     public void update(float dt) {
-        if (!hidden) {
-            // The clock pauses while a token moves or the dice rolls, so those animations do not
-            // use up turn time.
-            if (isMyTurn && screen.isMultiPlayer && !screen.isMoving && !screen.sprites.dice.isRolling) {
-                if (time <= ALLTIME) {
-                    time += dt;
-                    // At 22 degrees per second the sweep reaches 352 degrees by the 16-second
-                    // limit, close to a full circle.
-                    timer.setAngle(22f * time);
-                } else if (screen.isMultiPlayer) {
-                    // Once time passes ALLTIME, this call is made again on each later update while
-                    // the conditions above still hold.
-                    screen.sprites.dice.autoNextTurn();
-                }
-            }
+        // The clock pauses while a token moves or the dice rolls, so those animations do not
+        // use up turn time.
+        if (hidden || !isMyTurn || !screen.isMultiPlayer || screen.isMoving || screen.sprites.dice.isRolling) {
+            return;
+        }
+        if (time <= ALLTIME) {
+            time += dt;
+            timer.setAngle(DEGREES_PER_SECOND * time);
+        } else {
+            // Once time passes ALLTIME, this call is made again on each later update while the
+            // clock keeps running.
+            screen.sprites.dice.autoNextTurn();
         }
     }
 
@@ -111,7 +111,7 @@
             super.draw(batch);
             outProfile.draw(batch);
             if (isMyTurn && screen.isMultiPlayer) {
-                timer.draw(batch, POS_X, POS_Y, WIDTH + 16 / 15f, HEIGHT + 16 / 15f);
+                timer.draw(batch, POS_X, POS_Y, WIDTH + FRAME_PAD, HEIGHT + FRAME_PAD);
             }
         }
     }
